In the sea column list, each row has a horizontal strip of images. If a reader swipes a strip to a later picture, scrolls the page down until the row is gone, then comes back, the strip has usually jumped to its first image and the place is lost. A strip should reappear where the reader left it for as long as the list holds the same item. Rows must never pick up another row's position, and an item not yet swiped, including one newly loaded by a refresh, should still start at its first image.

The row binding for the sea case looks up the strip's RecyclerView, builds a fresh LinearLayoutManager, sets it to horizontal, and finally attaches a new CultureSeaImageListAdapter. The class comment says the same: both objects are new on every bind. A horizontal offset lives in the layout manager, so each bind throws it away. Nothing in the binding reads the old offset first, and there is no field in which it could be kept.

Take a strip with eight images where the reader has swiped until position 4 is the first one on screen, cut off by 40px. The row scrolls far enough away for its holder to be reused, then comes back. Today the binding makes a layout manager that knows nothing of position 4, and the strip lays out from position 0. With the new lines, the state saved when the holder was recycled carries anchor 4 and its offset, and the layout manager gets it back before its first layout, so position 4 is again at the left edge, cut off by 40px.

One alternative is to reuse the layout manager and child adapter already on the holder. That alone would be wrong for this problem: the holder is shared between rows, so the offset would travel with the view and turn up under whichever item is bound next. The position belongs to the item, so I want it stored per NewsBean. Rebuilding the two objects on each bind can then stay as it is, which also keeps the change small.

For what to store, LinearLayoutManager already produces a Parcelable through onSaveInstanceState and accepts it in onRestoreInstanceState. That covers both the anchor position and the pixel offset, so I need not work out either by hand. It also deals with a bind that is recycled before it was ever laid out, because a pending restored state is handed back as it was. If the strip later has fewer images than the saved anchor, the layout manager discards the out-of-range position and falls back to its default.

For when to save, onViewRecycled is the natural moment, since the strip's children are still attached to their layout manager and the row is about to lose its item. It does not cover everything, because a holder can also be bound again without being recycled in between. So the binding saves as well, straight after finding the strip and before the new layout manager replaces the old one. A scroll listener would be the other option, but listeners pile up on rebind unless they are cleared each time, and it would do work on every swipe.

At recycling time the holder's adapter position can no longer be trusted, so I cannot ask the list which item the strip was showing. I therefore tag the strip with its bean at bind time. I use the keyed form of setTag with the strip's own id, so the plain tag stays free for anyone else. onViewRecycled also runs for rows whose layout has no strip, and there getView gives null, so the save has to return early in that case.

The tag has to be cleared once its position is saved. Suppose holder one shows item A at position 2 and is recycled. A is then bound to holder two, swiped to position 5 and recycled as well. If holder one still carried A's tag when it was next bound to item B, the save at the start of that binding would write 2 over the 5. With the tag cleared, that second save finds nothing to do and A keeps 5, while B looks up only its own entry and starts at 0 if it has none.

The map is a WeakHashMap, so positions disappear together with the beans and no refresh path has to clear it. The saved state holds no reference to the bean, so it does not keep the key alive. A refresh probably delivers new NewsBean objects, in which case those strips start at the first image, as the task asks. This relies on NewsBean keeping the default identity-based equals and hashCode, which is likely for a model class but still has to be checked.

One case remains open. When a single visible row is refreshed with a change animation, RecyclerView may bind a second holder before it recycles the first, so that new strip gets the last saved position and not the live one. I accept that, since the need here is about rows that leave the screen and return. The sea beach and the other sea fragment both construct the adapter with the activity and null, and neither has to do anything to get the new behaviour.

A test should bind item A, scroll its strip to position 4, recycle the holder, bind A again and check that the first visible position is 4. A second should bind B to the holder that A just left and expect 0. A third should play out the two-holder sequence above and expect 5 for A. Recycling a row without a strip should pass quietly.

@@ -2,11 +2,14 @@
  * Multi-type adapter that registers ten view types but chooses how to bind each row by the item's
  * place field. Place "3" hands the row to NewsItemBinder.bindItem. Any other place is bound as a
  * sea row: a title above a horizontal strip of ThumbZu images drawn by CultureSeaImageListAdapter.
- * A new layout manager and child adapter are made on every bind.
+ * A new layout manager and child adapter are made on every bind, so the scroll position of each
+ * strip is kept per item: it is saved when the row is recycled or bound again, and restored when
+ * the same item is next bound.
  */
 package cn.e23.wellarix.adapter.sea;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,9 +25,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SeaJIMINGDAOListAdapter extends BaseMultiItemQuickAdapter<NewsBean, BaseViewHolder> {
     private Context context;
+    // Scroll position of each item's image strip. The keys are weak, so a position goes away
+    // together with its item.
+    private final Map<NewsBean, Parcelable> stripPositions = new WeakHashMap<>();
 
 
 
@@ -69,6 +77,9 @@
             ArrayList<ThumbZu> seas = item.getThumb_zu();
 
             RecyclerView recyclerView = helper.getView(R.id.id_recycler_view_jimingdao_sea);
+            // The row may be bound again without being recycled first, so save the position
+            // before the old layout manager is replaced.
+            saveStripPosition(helper);
 
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
             linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -83,11 +94,50 @@
             adapter = new CultureSeaImageListAdapter(context, seas, screenWidth, screenWidth * 7 / 10);
 
             recyclerView.setAdapter(adapter);
-
+            restoreStripPosition(recyclerView, item);
 
         }
 
     }
 
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        saveStripPosition(holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Remembers how far the strip in this row is scrolled, under the item it is showing.
+     * Rows without a strip are ignored.
+     */
+    private void saveStripPosition(BaseViewHolder holder) {
+        RecyclerView recyclerView = holder.getView(R.id.id_recycler_view_jimingdao_sea);
+        if (recyclerView == null) {
+            return;
+        }
+
+        NewsBean shown = (NewsBean) recyclerView.getTag(R.id.id_recycler_view_jimingdao_sea);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (shown == null || layoutManager == null) {
+            return;
+        }
+
+        stripPositions.put(shown, layoutManager.onSaveInstanceState());
+        // Once saved, this row must not overwrite a newer position saved from another row.
+        recyclerView.setTag(R.id.id_recycler_view_jimingdao_sea, null);
+    }
+
+    /**
+     * Marks the strip as showing the item and scrolls it to where the item was left, if known.
+     */
+    private void restoreStripPosition(RecyclerView recyclerView, NewsBean item) {
+        recyclerView.setTag(R.id.id_recycler_view_jimingdao_sea, item);
+
+        Parcelable position = stripPositions.get(item);
+        if (position != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(position);
+        }
+    }
+
 
 }
